Once a card's recommended article has been requested, its doc id stays blocked for the rest of the process, even when the remote fetch fails. A transient network error therefore means that card can never show a recommendation. Callers should be able to ask, per request, that a failed fetch leaves the doc requestable again. The current behaviour must stay the default.

The use case keeps a static `requestDocs` list that every instance shares. Inside the `flatMap`, the doc id is added to that list before `mCardOp.fetchRecommendDoc(params)` is subscribed. The only thing chained on the fetch is a `doOnNext` that inserts the card. Nothing ever takes the id back out. The comment on the field says this directly: a fetch that fails still blocks later requests for the same doc. Once the remote call errors, every later request with that id stops at the second gate with `DocException("recommend doc has been fetched")`, although nothing was fetched or inserted.

I don't want to make removal-on-failure unconditional. Some caller may depend on the "ask at most once" behaviour to keep the recommendation request rate down, and the `UserConfig.canRecArticleRequest()` gate suggests the product cares about that. So I'll make it an opt-in on `Request`. I'll add a public boolean and a `create(Card, boolean)` overload. The existing `create(Card)` delegates with `false`, so the activity that calls `Request.create(mCard)` gets exactly today's behaviour. On the fetch chain I'll add a `doOnError` after the `doOnNext`. It removes `params.docId` from `requestDocs` only when the request opted in. The other option would be to add the id only after a successful response. That would let two overlapping requests for the same doc both pass the gate, which the current "add before fetch" ordering deliberately prevents, so I'm keeping the early add.

Edge cases. The three error branches before the fetch (empty id, already requested, out of times) never add the id, so they need no cleanup and the new hook does not touch them. Because `doOnError` sits after `doOnNext`, an exception thrown by `insertCards` also releases the id. That seems right, since no card ended up inserted in that case either. The list stays an unsynchronized `ArrayList`, as it is today. The add and the remove both probably run on the subscription scheduler, so I'm not adding locking here. The quota check is untouched: releasing an id doesn't give back any `canRecArticleRequest` budget, if the remote call consumed any. The field comment on `requestDocs` becomes inaccurate, so I'll reword it to say that failed fetches block later requests only by default.

For example, take a card with id "a1" whose first fetch fails. Today `requestDocs` holds ["a1"] afterwards, and a second request errors with "recommend doc has been fetched". With `Request.create(card, true)`, the list is empty after the failure. The second request passes the id gate and reaches the `canRecArticleRequest()` check, which may still reject it. With `Request.create(card)` or `create(card, false)`, the list still holds ["a1"] as before. A successful fetch leaves "a1" in the list in every mode.

A test should pin down four things. After a failing `fetchRecommendDoc`, an opted-in request leaves `requestDocs` without the id. A default request keeps the id. A successful opted-in request keeps the id. A second opted-in request after a failure is not rejected with the "already fetched" `DocException`. The static list needs clearing between tests.

@@ -34,8 +34,9 @@
 public class FetchRecommendDocUseCase extends AutoDisposalUseCase<FetchRecommendDocUseCase.Request, FetchRecommendDocUseCase.Response> {
     public final RemoteCardOperator mCardOp = new RemoteCardOperator();
     /**
-     * Static and shared by all instances. An id is added before the remote fetch, so a fetch that
-     * fails still blocks later requests for the same doc.
+     * Static and shared by all instances. An id is added before the remote fetch, so by default a
+     * fetch that fails still blocks later requests for the same doc. A request created with
+     * releaseOnFailure set removes its id again when the fetch fails.
      */
     public static final List<String> requestDocs = new ArrayList<>();
 
@@ -76,6 +77,16 @@
                                                 // build time.
                                                 updatableListRepo.insertCards(params.card, response.recCard);
                                             }
+                                        })
+                                        .doOnError(new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                // Releases the id so a later request for the same
+                                                // doc is not rejected as already fetched.
+                                                if (params.releaseOnFailure) {
+                                                    requestDocs.remove(params.docId);
+                                                }
+                                            }
                                         });
                             }
                         }
@@ -88,17 +99,26 @@
     public static final class Request {
         public Card card;
         public String docId;
+        /**
+         * When true, a failed fetch removes docId from requestDocs so the doc can be requested again.
+         */
+        public boolean releaseOnFailure;
 
         /**
          * docId is copied from the card's id only when the card is non-null, and it stays null
          * otherwise.
          */
         public static Request create(Card card) {
+            return create(card, false);
+        }
+
+        public static Request create(Card card, boolean releaseOnFailure) {
             Request request = new Request();
             request.card = card;
             if (card != null) {
                 request.docId = card.id;
             }
+            request.releaseOnFailure = releaseOnFailure;
             return request;
         }
     }
